The home banner card's top margin can only take one of two fixed values, chosen from the tab layout type of the first item when a page is created. A screen whose header has a different height cannot place the card correctly, and nothing can move the card once its page exists. Let the host give the banner its own top offset in dp, before or after the banner is on screen, and let it return to the automatic margin later. Screens that do not ask for an offset must look exactly as they do today.

The card's top margin is decided in onCreateHolder. When the first item's tabLayoutType is 0 the margin is dip2px(84f), and for 1 or 2 it is dip2px(127f). Those two numbers presumably match two header heights. A screen with a third height has no way to say so short of a misleading tabLayoutType, which is data about the item and not about the host's layout.

The second half of the problem is timing. onCreateHolder runs once per created holder, and onBindView does not touch the margin today. Even if the host could influence the choice at creation, a header that grows or shrinks later would leave existing pages where they were. So the offset has to be something the host can change on a live adapter, and it has to be applied at bind time.

I considered an extra constructor parameter, since the adapter already takes its list there. It would cover a fixed third height, but a later change would mean building a new adapter and attaching it again. A nullable property, topOffsetDp, covers both cases. Both places that create this adapter pass only a list, so they keep compiling as they are and leave the property null. I use null rather than 0 for "not set", because 0 is a sensible offset for a card that should touch the top.

When the property returns to null, the card must get back the margin it was created with. Recomputing it from the first item during binding would be tempting, but it would also change the default behaviour: if the data were replaced with items of another tabLayoutType, existing holders would start to move. That is a separate question, and the request says screens without an offset must not change. So each holder remembers its own starting margin in defaultTopMargin, read from the card's layout params when the holder is built. onCreateHolder has already set the margin by then, because it creates the holder in its return statement.

Two inputs show the difference. Take a list whose first item has tabLayoutType 0 and a host that wants 100 dp. At present the card gets dip2px(84f) whatever the host wants. With topOffsetDp set to 100f, the holder is still created with dip2px(84f), and the bind then moves the card to dip2px(100f). If the host sets null afterwards, the next bind puts dip2px(84f) back. With the property never set, the target equals defaultTopMargin, the comparison finds no difference, and the layout params are not touched.

The setter calls notifyDataSetChanged so that pages already created are bound again, and it returns early when the value is the same, so a host that reports its header height repeatedly does not trigger needless rebinding. Assigning the params back through layoutParams asks for a new layout pass, which changing topMargin alone would not do. A full notification is a little blunt, but an offset change affects every page, so a narrower one would gain nothing.

onBindView runs inside a try block, so I apply the offset as its first step. If a later step throws, the card is still in the right place. The cast to FrameLayout.LayoutParams adds no new requirement, since onCreateHolder already makes the same cast on the same card.

A test should pin down four things: an unset property leaves the creation margin for tabLayoutType 0 and for 1; a value set before a page is bound is used; a value changed later reaches an existing holder when it is bound again; and null restores that holder's first margin. It is worth including 0f, to show that it is treated as a real offset. I also need to update the comments that say the margin stays with the holder as created.

@@ -28,8 +28,22 @@
 class HomeHeadBannerAdapter(mDatas: List<MainObjectItemData>) :
     BannerAdapter<MainObjectItemData, HomeHeadBannerAdapter.BannerViewHolder>(mDatas) {
     /**
-     * Runs once per created holder, not once per bound item, so the margin chosen here stays with
-     * the holder whatever item it shows later.
+     * Top margin of the card in dp. Null, the default, keeps the margin that onCreateHolder picks
+     * from the tab layout type. A host whose header has another height can set its own value, before
+     * or after the adapter is attached. Pages that already exist are bound again to pick it up.
+     */
+    var topOffsetDp: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Runs once per created holder, not once per bound item, so the margin chosen here is the
+     * holder's default whatever item it shows later. onBindView overrides it with topOffsetDp.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -50,7 +64,7 @@
         // reads index 0 of the adapter's data, so the list must hold at least one item. For
         // example, tabLayoutType 0 gives dip2px(84f), and 1 or 2 gives dip2px(127f).
         val mBannerLayout: CardView = view.findViewById<CardView>(R.id.bannerLayout)
-        // The top offset of the banner depends on the tab layout type of the first item
+        // The default top offset of the banner depends on the tab layout type of the first item
         if (mDatas[0].tabLayoutType == 0) {
             (mBannerLayout.layoutParams as FrameLayout.LayoutParams).topMargin =
                 parent.context.dip2px(84f)
@@ -86,6 +100,7 @@
         size: Int
     ) {
         try {
+            applyTopOffset(holder)
             mDatas[position]
             holder.movieName.setText(data.title)
             holder.desc.setText(data.desc)
@@ -123,8 +138,22 @@
     }
 
     /**
+     * Moves the card to topOffsetDp, or back to the holder's default margin when that is null. The
+     * layout params are only assigned when the margin really changes.
+     */
+    private fun applyTopOffset(holder: BannerViewHolder) {
+        val params = holder.mBannerLayout.layoutParams as FrameLayout.LayoutParams
+        val topMargin =
+            topOffsetDp?.let { holder.mContext.dip2px(it) } ?: holder.defaultTopMargin
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            holder.mBannerLayout.layoutParams = params
+        }
+    }
+
+    /**
      * Keeps the looked-up views so binding does not search the layout again. mBannerLayout is the
-     * card whose margin onCreateHolder set.
+     * card whose margin onCreateHolder sets first and applyTopOffset may change.
      */
     inner class BannerViewHolder(
         var mContext: Context,
@@ -140,5 +169,9 @@
         var movieFen: TextView,
         var mBannerLayout: CardView
     ) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        // The margin onCreateHolder gave the card, read before any topOffsetDp is applied
+        val defaultTopMargin: Int =
+            (mBannerLayout.layoutParams as FrameLayout.LayoutParams).topMargin
+    }
 }
